The nearby-ports item creates a preview row for every port each time it is bound, even when the list is closed and nobody opens it, so scrolling past a closed item pays for rows no one sees. Rows should only be created once the list is actually shown, and a recycled item should not hold on to them.

Also, an item with no ports keeps whatever the recycled view showed before, including another item's count and rows. It should show a count of 0, a closed list and no arrow, and taps on it should do nothing. Opening, closing and remembering the state otherwise work as today.

The cost sits in bindView. When the item has ports, it hides portListLayout, removes all its children, writes the count and then creates one SameCityPortPreviewLayout per port. Only after that loop does it look at isExpand. If the flag is false, the layout goes back to GONE and every row just created stays out of sight. Since isExpand starts as false, that is the normal path: most binds do the full work for a list the user has not opened.

The second problem is in the same method. Everything apart from storing the item is inside a check that the list is non-null and has at least one element. When the check fails, nothing is written to the header, the arrow or the rows. A recycled holder then goes on presenting the previous item's data, while mGeneralSameCityTipsItem already points at the new item. A tap at that point toggles someone else's rows and stores the result on an item that has no ports.

Both problems come from bindView mixing two jobs: describing the bound data and putting the list into its open or closed state. The click handler repeats the second job, with the same pair of icons and the same visibility calls. If rows are to appear on demand, both paths have to be able to create them, so I want a single method that takes the wanted state and does whatever that state needs. bindView and onPortExpandIvClick both call it, and the icon pairing lives in one place.

The condition for creating rows is that the list is opening and portListLayout has no children. I considered a separate boolean on the holder, but it would have to be kept in step with every removeAllViews call, while the child count already answers the question. It is reliable because bindView always empties the layout first, so any children present after a bind belong to the ports bound now. Opening, closing and opening again within one bind therefore creates the rows once.

Creating rows at tap time raises the question of which ports they come from. Today the header count and the rows come from the same list during the same call, so they agree. If the tap read the list from the item instead, a call to setSameCityWeatherPortJSONModelList between bind and tap could give a header saying three ports above five rows. So the holder takes its own copy of the list in bindView, and both the count and the later rows use that copy. It is a shallow copy, cheap next to creating views. A port model altered in place after the bind would be read as it stands when the list opens, which seems acceptable.

The copy also simplifies the empty case. A null list and an empty list both leave the holder with an empty copy, so bindView needs no separate branch. The header gets the same text pattern with a size of 0, the rows are removed, the arrow becomes invisible and the list is closed. I choose INVISIBLE over GONE for the arrow so that the header keeps its arrangement, and bindView sets the arrow back to VISIBLE whenever there are ports, since the same holder may serve both kinds of item.

I also thought about hiding the whole item when it has no ports. That would be a bigger visual decision, and a hidden row in a recycled list can still leave a gap. Whether such an item should be in the adapter at all is for the screen that adds it; this class only has to present truthfully what it is given.

Take an item with three ports and isExpand false. Under the present lines, binding creates three rows, writes "附近的港口(3个)", and ends with the layout GONE and samecity_expand_close_icon on the arrow. Under the new lines the header, icon and visibility are identical, but portListLayout has no children. The first tap logs the analytics event, creates the three rows, shows them and sets isExpand to true. A second tap hides them without removing them, and a third shows the same three views again.

Now take a holder that last displayed that item opened, and bind it to an item whose port list is null, without any release in between. At present the header still reads "附近的港口(3个)", the three old rows are still visible, and a tap closes them. With the change the header reads "附近的港口(0个)", the rows are gone, the arrow is invisible, and a tap returns before it logs anything or touches the item.

There is a subtle point about isExpand on an item without ports. The list is displayed closed whatever the flag says, but I do not reset the flag. If someone calls setExpand(true) before the ports have arrived, then supplies them and binds again, the list opens as requested. Writing false back during the empty bind would lose that wish.

In the click handler, the current visibility keeps deciding the direction, as it does now, and the event still fires only on opening and before the views change. The new early return covers a holder with no bound ports, which includes one that has never been bound. Today a tap in that last state would fail on the null item field, so the comment saying a click needs a prior bind stops being accurate and has to be reworded.

unbindView is empty today, and its comment says the next bindView removes the old rows. That is correct only when the next item has ports, and it also means a holder waiting for reuse keeps all its row views alive. Since creation on demand is meant to stop paying for unseen rows, I release them there, together with the copied list and the item reference. bindView must still clear the layout itself, because a holder can be bound again without being released first, for instance when its item is refreshed in place.

The trade-off is that the work moves to the first tap, so a very long list makes that tap do what the bind used to do. An item bound with isExpand true still creates its rows during the bind, as it must, because they are visible straight away. I do not reuse old row views for new ports: that would depend on notifcationUIUpdate fully resetting a row, which would have to be checked first, whereas fresh rows keep today's behaviour.

A test should pin the child count of portListLayout: zero after binding three ports closed, three after one tap, still three after closing and reopening, and zero after unbindView. It should also bind a null list and an empty list to a holder that previously showed an opened item, then check the header text, the arrow and the closed list, and that a tap leaves isExpand alone. A last case should change the item's list after binding and confirm that the rows opened by a tap still match the count in the header.

@@ -1,10 +1,10 @@
 /*
- * Shows a collapsible list of nearby ports. bindView rebuilds one SameCityPortPreviewLayout row
- * per port inside portListLayout. It also writes the port count into the header and opens or
- * closes the list according to the item's isExpand flag. Tapping the arrow or the header toggles
- * the list and writes the new state back to the item, so a later rebind brings it back. With a
- * null or empty port list, bindView changes nothing and leaves whatever the recycled holder showed
- * before.
+ * Shows a collapsible list of nearby ports. bindView writes the port count into the header and
+ * opens or closes the list according to the item's isExpand flag. The SameCityPortPreviewLayout
+ * rows, one per port, are only created inside portListLayout when the list is first opened after a
+ * bind. Tapping the arrow or the header toggles the list and writes the new state back to the
+ * item, so a later rebind brings it back. With a null or empty port list, the header shows a count
+ * of 0, the list is closed, the arrow is hidden and taps are ignored.
  */
 package com.cyririo.zyfish.mvp.view.items;
 
@@ -26,6 +26,7 @@
 import com.cyririo.zyfish.mvp.view.widget.SameCityPortPreviewLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralSameCityPortsItem extends AbstractItem<GeneralSameCityPortsItem,GeneralSameCityPortsItem.ViewHolder> {
@@ -33,7 +34,8 @@
     private List<SameCityWeatherPortJSONModel> sameCityWeatherPortJSONModelList;
     /**
      * Starts collapsed; the flag lives on the item rather than the holder, so the state survives
-     * holder recycling.
+     * holder recycling. Without ports the list is shown closed, but the flag is kept for a later
+     * bind that has some.
      */
     private boolean isExpand = false;
 
@@ -42,6 +44,9 @@
         return this;
     }
 
+    /**
+     * The holder copies the list when it is bound, so a new list shows up with the next bind.
+     */
     public GeneralSameCityPortsItem setSameCityWeatherPortJSONModelList(List<SameCityWeatherPortJSONModel> sameCityWeatherPortJSONModelList) {
         this.sameCityWeatherPortJSONModelList = sameCityWeatherPortJSONModelList;
         return this;
@@ -65,10 +70,15 @@
     public static class ViewHolder extends FastAdapter.ViewHolder<GeneralSameCityPortsItem> {
 
         /**
-         * Set in bindView; onPortExpandIvClick writes isExpand back to the item through this
-         * field, so a click needs a prior bind.
+         * Set in bindView and released in unbindView; onPortExpandIvClick writes isExpand back to
+         * the item through this field.
          */
         private GeneralSameCityPortsItem mGeneralSameCityTipsItem;
+        /**
+         * The ports as they were at bind time, so rows created by a later tap match the count in
+         * the header. Empty when there is nothing to open.
+         */
+        private final List<SameCityWeatherPortJSONModel> boundPortList = new ArrayList<>();
         public Context mContext;
 
         @BindView(R.id.port_list_layout)
@@ -90,61 +100,70 @@
         @Override
         public void bindView(GeneralSameCityPortsItem item, List<Object> list) {
             mGeneralSameCityTipsItem = item;
-            List<SameCityWeatherPortJSONModel> sameCityWeatherPortJSONModelList = item.sameCityWeatherPortJSONModelList;
-            boolean isExpand = item.isExpand;
-            if(sameCityWeatherPortJSONModelList != null && sameCityWeatherPortJSONModelList.size() > 0){
-                // Hidden while the rows are rebuilt; the final visibility is chosen from isExpand
-                // afterwards.
-                portListLayout.setVisibility(View.GONE);
-                // Cleared first because a recycled holder still holds the previous item's rows;
-                // without this, rows would pile up on each bind.
-                portListLayout.removeAllViews();
-                int port_count = sameCityWeatherPortJSONModelList.size();
-                // The count goes into the header text, so three ports show as "附近的港口(3个)".
-                generalSameCityPortCountTv.setText("附近的港口" + "(" + port_count + "个" + ")");
+            boundPortList.clear();
+            if(item.sameCityWeatherPortJSONModelList != null){
+                boundPortList.addAll(item.sameCityWeatherPortJSONModelList);
+            }
+            // A holder can be bound again without an unbind, so the rows of the previous bind are
+            // always dropped here; showExpandState relies on that.
+            portListLayout.removeAllViews();
+            boolean hasPorts = !boundPortList.isEmpty();
+            // The count goes into the header text, so three ports show as "附近的港口(3个)".
+            generalSameCityPortCountTv.setText("附近的港口" + "(" + boundPortList.size() + "个" + ")");
+            portExpandIv.setVisibility(hasPorts ? View.VISIBLE : View.INVISIBLE);
+            showExpandState(hasPorts && item.isExpand);
+        }
+
+        /**
+         * Opens or closes the list. The rows are created the first time the list opens after a
+         * bind and are kept while it is closed again.
+         */
+        private void showExpandState(boolean isExpand){
+            if(isExpand && portListLayout.getChildCount() == 0){
                 // one preview row per port
-                for (SameCityWeatherPortJSONModel sameCityWeatherPortJSONModel : sameCityWeatherPortJSONModelList){
+                for (SameCityWeatherPortJSONModel sameCityWeatherPortJSONModel : boundPortList){
                     // The item has no position of its own, so rows show no distance.
                     SameCityPortPreviewLayout sameCityPortViewLayout = new SameCityPortPreviewLayout(mContext);
                     sameCityPortViewLayout.notifcationUIUpdate(sameCityWeatherPortJSONModel, null);
                     portListLayout.addView(sameCityPortViewLayout);
                 }
+            }
 
-                // The two icons mark the state: samecity_expand_icon when the list is open and
-                // samecity_expand_close_icon when it is closed, the same as in
-                // onPortExpandIvClick.
-                if(isExpand){
-                    portExpandIv.setImageResource(R.drawable.samecity_expand_icon);
-                    portListLayout.setVisibility(View.VISIBLE);
-                }else{
-                    portListLayout.setVisibility(View.GONE);
-                    portExpandIv.setImageResource(R.drawable.samecity_expand_close_icon);
-                }
+            // The two icons mark the state: samecity_expand_icon when the list is open and
+            // samecity_expand_close_icon when it is closed.
+            if(isExpand){
+                portExpandIv.setImageResource(R.drawable.samecity_expand_icon);
+                portListLayout.setVisibility(View.VISIBLE);
+            }else{
+                portListLayout.setVisibility(View.GONE);
+                portExpandIv.setImageResource(R.drawable.samecity_expand_close_icon);
             }
         }
 
         /**
-         * Nothing is released here; the next bindView removes the old rows itself.
+         * Releases the rows and the bound data, so a holder waiting for reuse does not keep them.
          */
         @Override
         public void unbindView(GeneralSameCityPortsItem item) {
-
+            portListLayout.removeAllViews();
+            boundPortList.clear();
+            mGeneralSameCityTipsItem = null;
         }
 
         @OnClick({R.id.port_expand_iv,R.id.general_port_expand_layout})
         public void onPortExpandIvClick(){
+            // Without bound ports there is nothing to open.
+            if(boundPortList.isEmpty()){
+                return;
+            }
             // The current visibility, not isExpand, decides which way to toggle; only opening the
             // list logs the analytics event.
-            if(portListLayout.getVisibility() == View.VISIBLE){
-                portListLayout.setVisibility(View.GONE);
-                portExpandIv.setImageResource(R.drawable.samecity_expand_close_icon);
-                mGeneralSameCityTipsItem.isExpand = false;
-            }else{
+            boolean expand = portListLayout.getVisibility() != View.VISIBLE;
+            if(expand){
                 MobclickAgent.onEvent(mContext,"same_c_w_p_e_tap");
-                portExpandIv.setImageResource(R.drawable.samecity_expand_icon);
-                portListLayout.setVisibility(View.VISIBLE);
-                mGeneralSameCityTipsItem.isExpand = true;
             }
+            showExpandState(expand);
+            mGeneralSameCityTipsItem.isExpand = expand;
         }
     }
 }
